When saving an element number to the CCN device fails, the user sees only the raw exception text. It need not mention the element number and can be empty. A clash with an address already in use looks like any other failure. The message should name the rejected number, say whether it clashes or could not be saved, and keep any detail the device layer supplies.

In save, the number from getNumericValue goes to setElementNumber, and CcnException and DuplicateCcnAddressException land in one shared catch. That catch prints the stack trace and wraps e.getMessage() as the whole field error. The two types mean different things to the person at the editor. A duplicate address is something they can fix by choosing another number, while a general CCN failure probably has to do with reaching or writing to the device. The code already knows which one happened and then throws that knowledge away. It also relies on the exception carrying a useful message, which nothing here guarantees.

I want each failure to have its own sentence that includes the attempted number. The two exceptions already share a multi-catch, so neither is a subclass of the other, and they can be split into separate catches in either order. The number has to be readable inside the catches, so I read it just before the try. That moves only getNumericValue out of the block, and it is probably a plain read of the field's value that throws neither CCN exception. The device manager is still created and written to inside the try, and the reset of error to null on success stays where it is.

I considered checking for a clash during validation, so that the user would hear about it before saving. That would need a lookup of the addresses in use, and I know of no such call on the device manager. The device layer already makes that decision when the number is set, so explaining its answer properly is the smaller and more reliable step. I also don't want to drop the exception text, since it may say which device holds the address. It goes in parentheses after the sentence. A small private helper does this for both catches, so the handling of an absent detail lives in one place.

Take the number 12 and a CcnException without a message. Today the error is built from null, so there is nothing to read. With the change it says "The Element Number 12 could not be saved to the device." If 12 raises DuplicateCcnAddressException with the message "Address in use", today's error is just "Address in use". The new one says that 12 gives this device a CCN address that is already in use, asks for a different Element Number, and ends with "(Address in use)". A message made only of blanks is treated like a missing one, so no empty parentheses appear.

The visible difference is the error text on a failed save. Anything that compares that text with the bare exception message would notice, which still has to be checked, though I think it unlikely. Tests should pin down both exception types, each with a message and with null, plus a blank message once. They should also confirm that a successful save after a failed one still returns null.

@@ -153,17 +153,21 @@
             // to the device.
             error = null;
         } else {
+            // Read before the try so that the errors below can name the rejected number.
+            int elementNumber = getNumericValue();
+
             try {
-                int elementNumber = getNumericValue();
                 CcnDeviceManager deviceManager = CcnFactory.instance().createCcnDeviceManager(coreNode);
 
                 deviceManager.setElementNumber(elementNumber);
+                // On success the earlier error is reset, so only a current failure is returned.
                 error = null;
-            } catch (CcnException | DuplicateCcnAddressException e) {
+            } catch (DuplicateCcnAddressException e) {
                 e.printStackTrace();
-                // On success the earlier error is reset in this branch, so only the current
-                // failure is returned.
-                error = new BasicEditorFieldError(e.getMessage());
+                error = createSaveError("The Element Number "+elementNumber+" gives this device a CCN address that is already in use. Please enter a different Element Number.", e);
+            } catch (CcnException e) {
+                e.printStackTrace();
+                error = createSaveError("The Element Number "+elementNumber+" could not be saved to the device.", e);
             }
         }
 
@@ -173,4 +177,23 @@
 
         return error;
     }
+
+    /**
+     * Builds the error for a failed save. The message of the exception is added in
+     * parentheses when it has one.
+     *
+     * @param summary The sentence that tells the user what went wrong
+     * @param cause The exception that made the save fail
+     *
+     * @return The error to show for this field
+     */
+    private BasicEditorFieldError createSaveError(String summary, Exception cause) {
+        String detail = cause.getMessage();
+
+        if (detail == null || detail.trim().length() == 0) {
+            return new BasicEditorFieldError(summary);
+        }
+
+        return new BasicEditorFieldError(summary+" ("+detail.trim()+")");
+    }
 }
